A logged-out user who taps the account row in settings is sent to login, then lands back on settings and has to tap the row again. The tap should carry through: once login succeeds and settings is in front again, the account page should open by itself, once. Cancelling login should drop the request, and the request should survive the screen being recreated while login is open.

The subscribe row should also follow every login state the screen receives. Today it ignores the state refreshed on resume, so it can disagree with the account hint and the logout button.

The account row goes through `navigationToAccountPage`, which asks `UserHelper` whether there is a login. If there is one, it starts `AccountSettingActivity`; otherwise it calls `LoginHelper.login(this, "system_set")` and returns. Nothing records that the user wanted the account page, so once login finishes the screen only redraws its rows and the intent behind the tap is lost.

The screen already learns about a finished login in two ways. `onMeViewRefreshEvent` receives a `StringFlagEvent` on the main thread, and `loginStateData` is observed while `onResume` asks the view model to update the login state. I don't need a new signal from the login flow. I need to remember the tap and decide which of the existing signals may act on it.

The two paths also treat the rows differently. The event handler calls `updateLoginState` and then sets the visibility of `subscribeSettingLayout`, while the observer only calls `updateLoginState`, which covers the account hint and the logout button. Take a page opened while logged out, so that `AppInfo.isLoggedIn()` hides the subscribe row at first. If a later resume delivers true through `loginStateData` and no event arrives, the hint becomes empty and logout appears, yet the subscribe row stays hidden.

That mismatch sits exactly where the new behaviour has to go, because both paths must feed one decision. I therefore route both into a single function, `onLoginStateReceived`, and move the subscribe row into `updateLoginState`. All three login-dependent views then change together whichever source speaks. A null event, a false flag and a null `loginStateData` value still count as logged out.

For the memory of the tap, a boolean is enough, because the account row is the only place in this flow that sends the user to login. `isAccountPagePending` is set just before `LoginHelper.login` is called, so a login that reports back immediately still finds it set. In the logged-in branch I clear it, so that a leftover request cannot open the account page a second time when the user comes back from it.

The main hazard is timing. The event bus can deliver while the login page still covers settings, and starting the account page at that moment would put it on top of a login page that is about to close. So I track `isInFront`, set in `onResume` and cleared in `onPause`. A state that arrives while the screen is covered only redraws the rows, and the request stays pending for the next resume.

I considered asking the lifecycle for its current state instead of keeping my own flag. The trouble is that the lifecycle may not have reached RESUMED yet while `onResume` is still running, and the observer can fire synchronously from inside the view model call made there. The check would then refuse the very delivery that ought to open the page. Setting `isInFront` before calling `viewModel?.updateLoginState()` avoids that ordering problem.

Another option is to start the account page from `onResume` by calling `navigationToAccountPage` again. If the login was cancelled, that would send the user straight back into login, which is a loop. The settling function therefore starts `AccountSettingActivity` directly when the state is true and does nothing but drop the request when it is false. It clears the flag before starting the page, so an event and a `loginStateData` value that both say true open it only once.

As a first example, the user is logged out, taps the row and completes the login. Under the present lines the event with flag true empties the hint, shows logout and shows the subscribe row, and the user remains on settings. Under the new lines the same event arrives with `isInFront` false, so the rows change and the request is kept. Then `onResume` sets `isInFront` to true and requests the state, `loginStateData` delivers true, the flag goes from true to false, and the account page starts.

As a second example, the user taps the row and backs out of login. On resume `loginStateData` delivers false, the hint reads "立即登录", logout is invisible, the subscribe row is gone, and `isAccountPagePending` is cleared without starting anything. If the user later logs in some other way, settings does not jump to the account page. If the login flow runs as an overlay that never pauses this activity, the event itself arrives in front and settles the request there.

The activity can also be destroyed and recreated while login is on top, for instance after a configuration change or when the system reclaims the process. A plain field would be lost, so I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I write it after the super call, so anything the base class does to the bundle there comes first. Restoring happens before `onResume`, so the flag is in place when the fresh state is requested.

One limit remains. If the login flow brings settings to the front for a moment before it has finished, the resume sees a logged-out state and drops the request. The user is then back to tapping the row again, which is what happens on every login now. I prefer that to keeping the request alive, because a request that outlives a cancelled login could open a page nobody asked for much later. Whether `updateLoginState` in the view model always delivers a value, including an unchanged one, still has to be checked, since the settling on resume relies on it.

The comment above the initial subscribe visibility says that `onMeViewRefreshEvent` overrides it later. That is no longer the whole story, so I reword it to name `updateLoginState`. The initial call with `AppInfo.isLoggedIn()` stays, because it gives the row a sensible visibility before any state has arrived. A caller would notice one consequence: if `loginStateData` reports logged out, the subscribe row now disappears even without an event.

Tests should pin down the order of signals more than the drawing. With a pending request, a true event before resume must start nothing, and the true state after resume must start the account page exactly once, even if another true follows. A false state on resume must clear the request, so that a later true starts nothing. A recreated activity with the saved flag must still open the page after login, and a true from `loginStateData` alone must show the subscribe row.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import app.agreement.AgreementText
@@ -52,6 +53,19 @@
      */
     private val dialogLazy = lazy { LoadingDialog(this) }
 
+    /**
+     * True from a logged-out tap on the account row until the login flow has an outcome: a login
+     * opens the account page, while a logged-out state seen with this screen in front drops the
+     * request.
+     */
+    private var isAccountPagePending = false
+
+    /**
+     * True between onResume and onPause. Login events are also delivered while the login page
+     * covers this screen, and the account page must not be started on top of it.
+     */
+    private var isInFront = false
+
 
     /**
      * Unregistering before super.onDestroy stops event deliveries to this instance, and dismissing
@@ -70,9 +84,7 @@
     fun onMeViewRefreshEvent(event: StringFlagEvent?) {
         // A null event or a false flag both count as logged out; flag true clears the account
         // hint, shows logout and shows the subscribe row.
-        val isLogin = event != null && event.flag
-        this.updateLoginState(isLogin)
-        binding.subscribeSettingLayout.setVisibleOrGone(isLogin)
+        onLoginStateReceived(event != null && event.flag)
     }
 
     private fun showClearCacheDialog() {
@@ -144,7 +156,62 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before the request below, because loginStateData may deliver its value to the
+        // observer while updateLoginState is still running.
+        isInFront = true
         viewModel?.updateLoginState()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
+    /**
+     * The activity can be recreated while the login page is on top, so the pending request is kept
+     * in the saved state. It is written after the super call so that nothing done there to the
+     * bundle can remove it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_PAGE_PENDING, isAccountPagePending)
+    }
+
+    /**
+     * Runs before onResume, so the request is back in place when the login state is asked for.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isAccountPagePending = savedInstanceState.getBoolean(STATE_ACCOUNT_PAGE_PENDING, false)
+    }
+
+    /**
+     * Every login state goes through here, whether it comes from the event bus or from
+     * loginStateData, so the rows and the pending account page always follow the same value.
+     */
+    private fun onLoginStateReceived(isLogin: Boolean) {
+        updateLoginState(isLogin)
+        // While another page covers this screen only the rows change; onResume asks for the state
+        // again and the request is settled then.
+        if (isInFront) {
+            settlePendingAccountPage(isLogin)
+        }
+    }
+
+    /**
+     * Ends a pending request. It starts the account page directly instead of going through
+     * navigationToAccountPage, which could send the user back into the login flow.
+     */
+    private fun settlePendingAccountPage(isLogin: Boolean) {
+        if (!isAccountPagePending) {
+            return
+        }
+        // Cleared first, so an event and a loginStateData value for the same login open the page
+        // only once.
+        isAccountPagePending = false
+        if (isLogin) {
+            AccountSettingActivity.start(this)
+        }
     }
 
     override fun observeData() {
@@ -152,11 +219,8 @@
         // latest value, so no result is lost.
         viewModel?.refresh()
         viewModel?.loginStateData?.observe(this, {
-            // A null value falls to else and is shown as logged out.
-            when (it) {
-                true -> updateLoginState(isLogin = true)
-                else -> updateLoginState(isLogin = false)
-            }
+            // A null value is not equal to true and is shown as logged out.
+            onLoginStateReceived(it == true)
         })
         viewModel?.cacheSizeTextData?.observe(this, {
             showCacheSize(it)
@@ -187,8 +251,12 @@
         // Login is checked through UserHelper here, while the subscribe row's first visibility
         // uses AppInfo; "system_set" is passed to the login flow as its source tag.
         if (UserHelper.getInstance().isLoggedIn()) {
+            // A request left over from an earlier tap is fulfilled by this start.
+            isAccountPagePending = false
             AccountSettingActivity.start(this)
         } else {
+            // Remembered before the login flow starts, so that even an immediate login finds it.
+            isAccountPagePending = true
             LoginHelper.login(this, "system_set")
         }
     }
@@ -212,8 +280,8 @@
         binding.rlPersonInformation.setLeftText(PrivacyProtocolManager.protocolNameType4)
         binding.rlThreeSdk.setLeftText(PrivacyProtocolManager.protocolNameType5)
         binding.rlUserAppPower.setLeftText(PrivacyProtocolManager.protocolNameType3)
-        // Sets the starting visibility before any event arrives; onMeViewRefreshEvent later
-        // overrides it.
+        // Sets the starting visibility before any login state arrives; updateLoginState later
+        // overrides it, for events and for loginStateData alike.
         binding.subscribeSettingLayout.setVisibleOrGone(AppInfo.isLoggedIn())
 
         binding.rlSetAccount.setClickListener {
@@ -267,7 +335,12 @@
         }
     }
 
+    /**
+     * Shows the login state in all rows that depend on it: the subscribe row, the account hint and
+     * the logout button.
+     */
     private fun updateLoginState(isLogin: Boolean) {
+        binding.subscribeSettingLayout.setVisibleOrGone(isLogin)
         // When logged in the hint text is empty; INVISIBLE rather than GONE keeps the logout
         // button's space in the layout.
         binding.rlSetAccount.setRightText(if (isLogin) "" else "立即登录")
@@ -278,5 +351,10 @@
         return true
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved state key for isAccountPagePending.
+         */
+        private const val STATE_ACCOUNT_PAGE_PENDING = "state_account_page_pending"
+    }
 }
